While the draft form is loading, `state` is null, and it is null again after `clearState()` or when a load has failed. A screen therefore cannot tell whether to show progress or leave the form idle. Let the screen observe whether a draft load is in progress, from construction until the load ends for any reason. What `state` publishes must stay as it is.

The only thing a screen can watch here for the outcome of a load is `state`, and its null value carries several meanings. It is null before `loadAndSave` has published a result, and `clearState()` is documented as clearing it again once the screen it named has been opened. It also stays null if the load throws before assigning `stateFlow.value`. The wait can be long, because `getReadOnlyFlow().first()` suspends until that flow emits, so a user may look at a form that gives no sign of working.

I want a separate boolean flow, `draftLoading`, backed by a private `MutableStateFlow` in the same way as `state`. Putting a loading marker into `stateFlow` itself would be shorter, but `state` is a flow of `Any?` that holds one of two argument types, and a collector would suddenly receive a third kind of value. A separate flow leaves existing collectors of `state` alone. It starts as true because the constructor starts the first load. If it started as false, a screen could briefly see null and "not loading" before the coroutine gets to run.

The flag is set inside `mutex.withLock`, followed by a `try` whose `finally` resets it. The `finally` matters because the function has more than one way out: the early `return` when `rowsCount` is above 1, the normal end, an exception and cancellation. Setting the flag under the lock also means that one load cannot reset it while another is still working. When two loads queue up, the flag may drop to false for a moment between them, which I accept, since the second load raises it again as soon as it holds the lock.

Take `rowsCount` of 1, row number 1 and a read-only flow that has not emitted yet. Today `state` is null, exactly as it is after `clearState()`. With the new flow, `state` is null and `draftLoading` is true. Once the flow emits true, `state` becomes `GarvoViaActivityArgs(1, true)` and only then does `draftLoading` become false, so a successful first load never shows null together with "not loading". After `clearState()` the pair is null and false. With `rowsCount` of 2, `refreshSubmitState()` publishes first, and the `finally` resets the flag on the early return.

`WidgetAttachmentCoroutine` calls both `loadAndSave()` and `refreshSubmitState()` on this view model, and both calls keep their signatures. A direct `refreshSubmitState()` does not touch the flag, since it is not a draft load, and the new KDoc says so. Tests should pin down that the flag is true before the read-only flow emits, false after either kind of result, and false after a repository call that throws, with the exception still reaching the caller. I still have to check that the superclass has no member called `draftLoading`, though a clash is unlikely with that name.

@@ -54,6 +54,16 @@
      */
     val state = stateFlow.asStateFlow()
 
+    // True from the start: the constructor launches the first load.
+    private val draftLoadingFlow = MutableStateFlow(true)
+
+    /**
+     * True while loadAndSave is working, false once it has published a result, failed or been
+     * cancelled. Tells a null [state] that is still being loaded from one that was cleared.
+     * A direct call of [refreshSubmitState] does not change it.
+     */
+    val draftLoading = draftLoadingFlow.asStateFlow()
+
     /** Clears [state] once the screen it named has been opened. */
     fun clearState() {
         stateFlow.value = null
@@ -89,19 +99,25 @@
     suspend fun loadAndSave() {
         // The lock keeps two loads from both finding no row and each inserting row 1.
         mutex.withLock {
-            val rowsCount = (ordersRepository as OrderSyncRepository).loadFormEdits(orderId, keyForSave).size
+            draftLoadingFlow.value = true
+            try {
+                val rowsCount = (ordersRepository as OrderSyncRepository).loadFormEdits(orderId, keyForSave).size
 
-            // More than one row opens the edit screen; zero or one rows open the draft screen.
-            if (rowsCount > 1) {
-                refreshSubmitState()
-                return
+                // More than one row opens the edit screen; zero or one rows open the draft screen.
+                if (rowsCount > 1) {
+                    refreshSubmitState()
+                    return
+                }
+
+                val rowNumber = resolveDraftId()
+                // Suspends until readOnlyFlow emits, so state stays null until then.
+                val formData = getReadOnlyFlow().first() as Boolean
+                stateFlow.value = GarvoViaActivityArgs(rowNumber, formData)
+                return@withLock
+            } finally {
+                // After the result is published, so no one sees "not loading" without it.
+                draftLoadingFlow.value = false
             }
-
-            val rowNumber = resolveDraftId()
-            // Suspends until readOnlyFlow emits, so state stays null until then.
-            val formData = getReadOnlyFlow().first() as Boolean
-            stateFlow.value = GarvoViaActivityArgs(rowNumber, formData)
-            return@withLock
         }
     }
 
